`PushTicketSync.upload` resends the ticket exactly once after errno 50000, and callers have no say in that number. Some would rather fail at once, while others can afford several attempts. The count is also shared by all uploads, so two that overlap can use up or renew each other's resend.

Let the caller of `upload` choose how many resends an upload may make, zero included, and make that number hold for that upload alone. Calls that pass only a callback must still compile, from Java too, and get one resend. Transport failures and uploads without a callback still trigger no resend.

The resend policy lives in two places today. `upload` sets the companion's `retryCount` to 0 and calls `sendTicket`, and `PushTicketCallback.onSuccess` compares that counter with the literal 1 when errno is 50000. If `retryCount < 1`, it increments the counter and sends again; otherwise it calls `onFailure(value.errno)`. The limit is therefore a number buried in a response handler, and a caller of `upload` cannot reach it.

The simplest way to open this up would be a second companion variable that holds the limit, set by `upload` next to the reset. I reject that because it would widen a flaw that the counter already has. `retryCount` belongs to the companion, so every upload in flight reads and writes the same value. With a limit stored the same way, an upload that asked for no resends could be given three by a later call that asked for three. A per-call option only means something if the state behind it is per call as well.

The existing counter already shows the problem with two uploads, A and B, that are both waiting for a response with `retryCount` at 0. A receives 50000, moves the counter to 1 and resends. B then receives its first 50000, finds 1, and reports `onFailure(50000)` without any resend. The opposite also happens: if B starts after A has resent, `upload` puts the counter back to 0, and A's second 50000 leads to another resend instead of a failure.

So I pass the remaining number along with the request instead of storing it. `upload` takes `maxRetries` and hands it to `sendTicket` as `retriesLeft`, and `sendTicket` gives it to the `PushTicketCallback` it creates. On 50000 the callback checks `retriesLeft > 0` and, if that holds, calls `sendTicket` with `retriesLeft - 1`. Each response handler then holds an immutable number of its own, `retryCount` can go away, and nothing needs resetting. In the overlap above, A and B each start with 1, so each gets its one resend whatever the order of the responses.

The default has to reproduce the present result for a single upload. With the callback alone, `maxRetries` is 1. The first 50000 finds 1, which is above 0, and resends with 0; a second 50000 finds 0 and reports `onFailure(50000)`. The present lines give the same sequence through `retryCount` going from 0 to 1. With `maxRetries` 3 and a server that always answers 50000, the handlers see 3, 2, 1 and 0, which makes four requests and then one `onFailure(50000)`. Today the same server gets two requests, and the caller cannot change that.

Zero falls out of the same comparison: the first 50000 is reported straight away. A negative number behaves like zero, because it is not above 0 either. I see no need to throw for it, since the result is harmless and matches what such a caller most likely means, but the comment on `upload` should say so.

Compatibility needs some care in two spots. A Kotlin default argument alone does not give Java callers a one-argument method, so `upload` gets `@JvmOverloads`. `PushTicketCallback` is a public class, and other code could construct it with just a callback, so its new constructor parameter has the same default and the same annotation. An instance built that way carries its own single resend instead of depending on whatever the shared counter holds at that moment. The only use of this class that I know of elsewhere is `PushMsgMonitorReceiver` calling `PushTicketSync.addAppType`, and that has nothing to do with the resend count.

Two existing rules limit what the option can do, and I keep both. The whole response handling sits inside `callback?.apply`, so an upload with a null callback ignores the response and never resends, even if the caller asks for five. Transport failures arrive in the other `onFailure` and always report -1 without a resend. Extending the option to either would change what present callers get, so I only state these limits in the comments, where someone choosing a number will look.

Some comments become false and have to change together with the code. The header says that `upload` resets a shared counter, that `sendTicket` may be called once more, and that overlapping uploads share the count. The comment above `sendTicket` talks about not resetting the count on a resend, and the one in the 50000 branch describes a single retry that counts up from 0 to 1.

A test should pin the number of requests and the final callback for an endless 50000: two requests by default, one for 0 and for -1, four for 3, each ending in exactly one `onFailure(50000)`. A 50000 followed by errno 0 should end in `onSuccess` with no failure reported. The most valuable case is the overlap: start two default uploads, answer both with 50000, and check that both resend. This probably needs a fake behind `NetClient`, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Uploads the current login token to the passport pushTicket endpoint and reports the outcome to a
- * PushConnection.Callback. upload resets a shared retry counter and calls sendTicket, which builds
- * a request whose q parameter is a JSON object of appid and ticket. PushTicketCallback then maps
- * the response errno to onSuccess or onFailure and may call sendTicket once more. Because
- * retryCount lives in the companion, overlapping uploads share and reset the same counter.
+ * PushConnection.Callback. upload takes the number of resends it may make and calls sendTicket,
+ * which builds a request whose q parameter is a JSON object of appid and ticket.
+ * PushTicketCallback then maps the response errno to onSuccess or onFailure and, after errno
+ * 50000, may call sendTicket again with one resend less. The remaining number travels with each
+ * request, so overlapping uploads do not affect each other.
  */
 package com.didi.sdk.foundation.push
 
@@ -22,17 +23,24 @@
     companion object{
 
         /**
-         * Counts resends after errno 50000 for the current upload; only upload sets it back to 0.
+         * Resends allowed after errno 50000 when the caller does not choose a number.
          */
-        private var retryCount = 0
+        private const val DEFAULT_MAX_RETRIES = 1
 
-        fun upload(callback : PushConnection.Callback?){
-            retryCount = 0
-            sendTicket(callback)
+        /**
+         * Uploads the ticket and reports the outcome to callback.
+         *
+         * @param maxRetries how many times this upload may be resent after errno 50000. With 0 or
+         * less, the first 50000 is reported as a failure. Without a callback nothing is resent,
+         * and transport-level failures are never resent.
+         */
+        @JvmOverloads
+        fun upload(callback : PushConnection.Callback?, maxRetries : Int = DEFAULT_MAX_RETRIES){
+            sendTicket(callback, maxRetries)
         }
 
-        // 发送请求，重试时不重置重试次数
-        private fun sendTicket(callback : PushConnection.Callback?){
+        // 发送请求，retriesLeft 为本次上传剩余的重试次数
+        private fun sendTicket(callback : PushConnection.Callback?, retriesLeft : Int){
             val req = NetRequest.NetRequestBuilder()
                     .scheme(NetClient.resolveScheme(ServiceFacade.requestScheme))
                     .path("/passport/login/v5/pushTicket")
@@ -42,7 +50,7 @@
                     }))
                     .build()
 
-            NetClient.getInstance().send(req,PushTicketCallback(callback))
+            NetClient.getInstance().send(req,PushTicketCallback(callback, retriesLeft))
         }
 
         //加上app_type
@@ -55,7 +63,14 @@
             return out
         }
 
-        class PushTicketCallback(private val callback : PushConnection.Callback?) : NetCallback<BaseNetResponse> {
+        /**
+         * Handles the response to one request. retriesLeft is the number of resends that the
+         * upload may still make after this response.
+         */
+        class PushTicketCallback @JvmOverloads constructor(
+                private val callback : PushConnection.Callback?,
+                private val retriesLeft : Int = DEFAULT_MAX_RETRIES
+        ) : NetCallback<BaseNetResponse> {
             override fun onSuccess(route: String?, value: BaseNetResponse) {
                 // Everything sits inside callback?.apply, so with a null callback the response is
                 // ignored and no retry is sent.
@@ -63,13 +78,12 @@
                     if(value.errno == 0){
                         onSuccess()
                     }else if(value.errno == 50000){
-                        // 50000 时重试一次
-                        if(retryCount < 1){
-                            // First 50000: retryCount goes from 0 to 1 and the ticket is resent; a
-                            // second 50000 finds 1, which is not below 1, and reports
-                            // onFailure(50000).
-                            retryCount++
-                            sendTicket(callback)
+                        // 50000 时，若还有剩余次数则重试
+                        if(retriesLeft > 0){
+                            // The resend gets its own callback with one retry less. Starting from
+                            // 1, the first 50000 resends the ticket; a second 50000 finds 0 and
+                            // reports onFailure(50000).
+                            sendTicket(callback, retriesLeft - 1)
                         }else{
                             onFailure(value.errno)
                         }
@@ -80,8 +94,8 @@
             }
 
             override fun onFailure(route: String?, result: BaseNetResponse?) {
-                // Transport-level failures are not retried and always report -1, whatever the
-                // response holds.
+                // Transport-level failures are not retried, even if retriesLeft is above 0, and
+                // always report -1, whatever the response holds.
                 callback?.onFailure(-1)
             }
         }
